On the new-device login screen the security code can only be sent by tapping Next. Someone typing on a physical keyboard, on a tablet or a docked phone, has to leave the keys and reach for the screen after the last character. Pressing Enter in the code field, on the main keys or the number pad, should do exactly what a tap on Next does, including the prompt when the field is empty. Holding the key down must not send the code repeatedly, and Enter must do nothing while a login is already running. Tapping Next stays as it is.

The screen has one way to send the code: onEvent ties btNext to onNextClick, and nothing here listens for a key. If I type 4821 on a physical keyboard and press Enter, the press goes to whichever view has focus, and nothing in this class turns it into a send. The code sits in the field until someone taps Next. For a screen with a single input and a single action, that is a gap worth closing.

What Enter should do is already written. The body of onNextClick reads the code, shows new_device_code_hint if it is empty, and otherwise switches the button off and starts the key fetch and the login. I want the key to run that same body, not a second version of it. So the body becomes submitCode, onNextClick simply calls it, and the key path calls it too. The binding in onEvent does not change, so a tap follows the route it follows today.

The other obvious route is an editor action listener on edtCode. The field answers getPassword, so it is probably a custom view, and I would have to check whether it passes such a listener on to the text input. Overriding dispatchKeyEvent in the activity rests only on the platform. It also sees the key before the focused view does, which matters because a single-line text field tends to use Enter for itself, usually by moving focus. The price is that the action button of an on-screen keyboard is not covered, since that normally arrives as an editor action and not as a key event. The need here is the physical keyboard, so I accept that.

Focus decides whether Enter means send. If Next itself has focus, the platform already turns Enter into a click, and handling it in the activity as well would get in the way of that. If some other control has focus, such as a show-or-hide toggle, Enter belongs to that control. So I act only when getCurrentFocus is an EditText and hand everything else to super. That relies on the code field being an EditText or wrapping one, which is very likely for a view that takes a hint and returns typed text, but the layout should be checked for it.

A held key is the first trap. Android delivers one ACTION_DOWN with a repeat count of 0, then more with 1, 2 and so on, then an ACTION_UP. Only the event with count 0 calls submitCode. This also covers a key still held from the previous screen: the repeats that reach this one have a count above 0 and send nothing. I still return true for the repeats and the release, so the field does not receive half of a key press and react to it.

The second trap is pressing Enter while a login is running. Today the only protection is that btNext is disabled across both requests, which stops taps but would not stop a key handled by the activity. I could add a separate boolean, but it would have to be set and cleared everywhere the button is, and the two could drift apart. The button's enabled state is already the record of a running send, so the key path asks btNext.isEnabled before calling submitCode. The comment above the disabling line speaks only of a second tap, so it has to mention Enter as well.

Which keys count is a small decision. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both do, because a numeric code is often typed on the number pad. I require hasNoModifiers, so a combination such as Ctrl with Enter goes to super as before. That test ignores lock keys, so Num Lock or Caps Lock being on does not disable the shortcut.

With 4821 in the field and Enter pressed once, the class does nothing with the key today; afterwards submitCode runs once, btNext goes off and the key fetch begins. With an empty field, Enter gives the same new_device_code_hint toast as a tap, and btNext stays enabled because the method returns before disabling it. If 4821 is already being sent, another Enter is taken and ignored until one of the existing paths switches the button back on.

A test should dispatch a down event with count 0 to the activity while the code field has focus and expect one send, then a down event with count 1 and an up event and expect no more. It should also cover Enter with btNext disabled, Enter on an empty field, and the number pad key. The screen is opened from the password step through start, whose signature stays the same, so that side needs nothing.

@@ -1,14 +1,16 @@
 /*
- * Reads the key, login type and account from the extras PassActivity set, then on Next fetches a
- * fresh encryption key, encrypts it joined with the typed code, and posts the encrypted code, the
- * key and scKey. The answer goes to PassActivity.onLoginResult, which stores the login or shows
- * the server's message.
+ * Reads the key, login type and account from the extras PassActivity set, then on Next, or on the
+ * Enter key while the code field has focus, fetches a fresh encryption key, encrypts it joined with
+ * the typed code, and posts the encrypted code, the key and scKey. The answer goes to
+ * PassActivity.onLoginResult, which stores the login or shows the server's message.
  */
 package com.soltatra.login.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.doo.lat.LatM;
 import com.soltatra.base.activity.BaseActivity;
@@ -53,14 +55,38 @@
         click(mBinding.btNext, this::onNextClick);
     }
 
+    /**
+     * Enter pressed in the code field does what a tap on Next does. On any other focused view, Next
+     * among them, the key keeps its usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnterKey(event) || !(getCurrentFocus() instanceof EditText)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first press counts: a held key repeats, and may have been held since the
+        // previous screen. btNext is off while a send is running, and that stops Enter as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mBinding.btNext.isEnabled()) {
+            submitCode();
+        }
+        // The repeats and the release are taken too, so the field does not act on them.
+        return true;
+    }
+
     private void onNextClick(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
         String code = mBinding.edtCode.getPassword();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.new_device_code_hint);
             return;
         }
         // Off across both requests, the key fetch and the login; the success path and each failure
-        // path turn it back on, so a second tap cannot start another send while one is running.
+        // path turn it back on, so neither a second tap nor Enter can start another send while one
+        // is running.
         mBinding.btNext.setEnabled(false);
         // The key comes first in the encrypted text, as with the password in PassActivity, and is
         // also sent alongside it.
@@ -82,4 +108,11 @@
                     }
                 }), () -> mBinding.btNext.setEnabled(true));
     }
+
+    // Enter on the main keys or the number pad, with no modifier such as Shift or Ctrl held.
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
